The clock check on this screen takes its starting time at the moment it is called and compares against it at once. If the device clock is set back or forward while the screen is open, the check has nothing earlier to measure against, so the change goes unnoticed. We want a way to ask whether the clock has been shifted since the screen was opened, in which direction and by how many milliseconds. It should ignore differences of up to a second, survive recreation of the screen, and start afresh when a new Intent arrives. The existing checks should behave as they do now.

The check in verifyTimeSkew stores System.currentTimeMillis() in startMillis and reads the same clock again on the very next line. It can only print "Time travelling, woo hoo!" if the clock is moved back in the instant between those two reads. Anything that happened to the clock before the call is already baked into startMillis, so it cannot show up. For a screen that may stay open for a long time, that leaves out the period in which somebody is most likely to change the time.

What is missing is a reference point that outlives a single method call. onCreate is the natural place to take it, because that is when the screen opens. At present onCreate calls the superclass and sets the layout, and records nothing about time. So I need a small piece of state on the Activity and a new check that reads it.

The obvious design is to remember currentTimeMillis() at opening and compare a later reading with it. I don't want that, because it only notices a setback larger than the time the screen has been open, and it can never tell a forward jump from ordinary waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which uptimeMillis() does not.

With two clocks, the useful quantity is the wall clock minus the elapsed clock. While both run normally, that difference stays practically constant, and if the wall clock is set, it moves by exactly the size of the adjustment. One long is therefore enough to describe the baseline. readClockOffset computes it, clockOffsetMillis holds the value from opening, and checkClockSinceOpened subtracts one from the other.

Take a screen opened when the wall clock reads 1,000,000 and the elapsed clock 300,000, so the stored offset is 700,000. An hour later somebody sets the time back by ten minutes: the wall clock reads 4,000,000 and the elapsed clock 3,900,000. If verifyTimeSkew runs now, startMillis is 4,000,000, the next reading is not below it, and the travelling message is not printed. A remembered wall time would not help either, since 4,000,000 is still above 1,000,000. The new check gets an offset of 100,000, hence a drift of -600,000, and reports that time went back by 600000 ms. Had the clock been put forward by thirty seconds instead, the drift would be 30,000 and the message would say it jumped ahead by 30000 ms.

The two clocks are not read at the same instant, they round separately, and automatic time correction may nudge the wall clock slightly. A strict comparison with zero would report a shift for a single millisecond. I allow CLOCK_TOLERANCE_MILLIS, set to 1000, in either direction, and both comparisons are strict, so a drift of exactly 1000 or -1000 still counts as normal. The price is that a real adjustment of a second or less is not reported, which seems right for a check aimed at someone changing the time.

A rotation creates a new Activity instance, and a baseline taken only in onCreate would silently restart there and forget an earlier shift. So onSaveInstanceState writes the offset to the bundle and onCreate prefers the saved value. On a first launch the bundle is null and the fresh reading stands. If a bundle exists without the key, getLong falls back to the fresh reading rather than to zero, which would otherwise look like an enormous jump. A reboot also changes the offset, but instance state normally does not outlive one, so I add no handling for it.

A new Intent delivered to an existing instance is, to the user, the screen being opened again. I restart the baseline at the end of onNewIntent, after the superclass call and the tracking helper have run as before. The consequence is that a shift that happened before the Intent is no longer reported afterwards. Calling the check itself does not move the baseline, so asking twice gives the same answer unless the clock is changed again in between.

I make this a separate method rather than changing what verifyTimeSkew compares against. That method answers a question about the instant of the call, and callers that rely on its output should keep it. The new one prints its result to standard output in the same way. It only makes sense once onCreate has run, because the field is zero until then, and its comment should say so. The header comment also has to change, since it speaks of two callbacks and of helpers that share no fields.

Tests should control both clocks and pin down a setback smaller than the time the screen has been open, a forward jump, and drifts of 1000 and 1001 on each side of zero. Further cases should recreate the Activity from its saved bundle after a shift and expect the shift still to be reported, start from a bundle that lacks the key, and deliver a new Intent after a shift and expect the normal message.

@@ -1,14 +1,17 @@
 /*
- * An Android Activity whose lifecycle work is limited to two callbacks. onCreate shows a fixed
- * layout, and onNewIntent passes each newly delivered Intent to PushAutoTrackHelper. The other
- * methods are independent helpers that share no fields: clock-reading comparisons,
- * wrapped-exception throws, fixed "Hello" prints, empty loops and new-Date getters.
+ * An Android Activity whose lifecycle work is limited to three callbacks. onCreate shows a fixed
+ * layout, and onNewIntent passes each newly delivered Intent to PushAutoTrackHelper. Both also set
+ * the clock baseline that checkClockSinceOpened compares against, and onSaveInstanceState carries
+ * it across recreation. The other methods are independent helpers that share no fields:
+ * clock-reading comparisons, wrapped-exception throws, fixed "Hello" prints, empty loops and
+ * new-Date getters.
  */
 package gv.goods.clear.demo14;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,6 +20,14 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+
+    // Differences up to this size come from rounding and small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as it was when the screen was last opened.
+    private long clockOffsetMillis;
 
     public void test() {
         try {
@@ -55,6 +66,18 @@
         // Inflates the named layout resource and makes it this Activity's view hierarchy. Views
         // can be looked up only after this call.
         setContentView(R.layout.qz_gv_goods_clear_yjndki8_activity_akiueg6);
+        clockOffsetMillis = readClockOffset();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its earlier baseline, so a shift before the recreation is
+            // still noticed.
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     public void testButtonClick() {
@@ -93,6 +116,25 @@
         }
     }
 
+    private static long readClockOffset() {
+        // elapsedRealtime cannot be set by the user and keeps counting during sleep, so this
+        // difference moves only when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    public void checkClockSinceOpened() {
+        // Meaningful only after onCreate, which sets the baseline. The baseline is left as it is,
+        // so repeated calls keep reporting the same shift.
+        final long driftMillis = readClockOffset() - clockOffsetMillis;
+        if (driftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time went back by " + (-driftMillis) + " ms");
+        } else if (driftMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead by " + driftMillis + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyTimeSkew() {
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -200,6 +242,8 @@
         // The new Intent is handed to PushAutoTrackHelper together with this Activity after the
         // framework handling above.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A new Intent counts as opening the screen again, so the clock baseline starts afresh.
+        clockOffsetMillis = readClockOffset();
     }
 
     public void idleTenTimes() {
